Changes made while editing an existing drive-mapping configuration are never written back. The modification path returns the DataObject exactly as it was loaded. Changed drive paths, labels or actions are therefore lost. Drives added during the edit are not stored, and drives removed during the edit stay in place. The two shared options, disconnecting existing mapped drives and continuing on failure, also keep their old values. Saving an edited configuration should leave the DriveConfig rows and the DriveConfigExtn row matching what the user submitted, just as a fresh save does.

The class converts in two directions between drive-mapping forms and persistence rows. getDataObject builds one new DriveConfig row per submitted form and one DriveConfigExtn row from the shared multiple-config form. populateDynaForm walks the DriveConfig rows in iterator order and builds one form per row for editing. The third method, getModifiedDO, is documented as altering no rows and simply returns the DataObject it was given. An edit therefore round-trips as read, change, then write nothing, and the stored configuration keeps its old contents.

The fix belongs in getModifiedDO. It should take the rows already in the DataObject and bring them in line with the forms. Another route would be to have it call getDataObject. That would append a second full set of DriveConfig rows and a second DriveConfigExtn row next to the ones already loaded, which duplicates the configuration rather than modifying it. So getModifiedDO needs its own logic, and that logic has to work on existing rows.

To pair rows with forms I use position. populateDynaForm fills form slot zero from the first row the iterator returns, slot one from the second, and so on. Forms submitted back from an edit are therefore most likely in the same order. Form k updates existing row k. If there are more forms than rows, the extra forms become new DriveConfig rows. If there are fewer forms, the leftover rows are deleted. I note in populateDynaForm's comment that getModifiedDO relies on this ordering, so nobody reorders that loop without noticing.

I considered matching by drive letter instead. The letter is not unique on its own: the array validator deliberately accepts the same letter with different actions, such as Z to add and Z to remove. Two forms can share a letter, so matching by letter would be ambiguous. Position is the one pairing that populateDynaForm itself establishes.

Updating a row in place must not disturb its identity. populateDynaForm never copies CONFIG_DATA_ID or primary-key columns into the form. Whatever the form holds under those names is not the row's real key, so writing it back could break the row's link. For existing rows I skip CONFIG_DATA_ID and every column in getPKColumns. New rows follow the same rules getDataObject applies today. CONFIG_DATA_ID is set from the first ConfigData row, then every column with a same-named form property and a non-null value is copied. I deliberately keep that behaviour identical, even where a form property happens to name a key column.

That copy loop now appears in two places, so I move it into a private helper that takes the form, the row and a flag saying whether keys are protected. getDataObject calls it with the flag off, which reproduces its current loop exactly. The comments about matching column names and null values move with the code. I also move the two casts and sets for DISCNT_OLD_DRIVES and CONTINUE_ON_FAILURE into a second helper, because the extension row is either created or updated and both cases set the same two columns. getDataObject still adds exactly one DriveConfigExtn row per call, and its CONFIG_DATA_ID and values are unchanged.

For the extension row, getModifiedDO checks containsTable("DriveConfigExtn"), the same test populateDynaForm uses. If the table is present, the first row gets the two options and is passed to updateRow. If it is absent, which can probably happen for configurations saved before that table existed, a new row keyed to configDataID is added. The two options then end up stored either way.

Deleting rows while walking getRows' iterator is risky, so I first copy the existing DriveConfig rows into an ArrayList. That needs a new java.util.ArrayList import. I only call getRows when containsTable reports the table, so a configuration whose drive list was empty simply starts from an empty list. Rows then go through the DataObject's updateRow, addRow and deleteRow. These belong to the same persistence interface whose addRow the file already calls, and they throw DataAccessException. That is caught and wrapped into SyMException code 1001, as getDataObject does, with a log message that says the DO was being modified.

As for edge cases, an empty form array deletes every existing DriveConfig row and still updates or creates the extension row, which fits a user who cleared all drives. Like getDataObject, the new code reads the first ConfigData row without checking for it, so that row must be present. The class header already states that requirement, and I reword it to cover getModifiedDO too. The code also assumes the DataObject holds the DriveConfig rows of one configuration. populateDynaForm already makes the same assumption when it turns every row into a form.

Take a first example: the DataObject holds DriveConfig rows for Z with path A and Y with path B, plus a DriveConfigExtn row with DISCNT_OLD_DRIVES 0. The user changes Z's path to C, drops Y and sets the disconnect option to 1. Today getModifiedDO returns the object untouched, so Z still points at A, Y still exists and DISCNT_OLD_DRIVES stays 0. With the new code, row zero keeps its key and gets DRIVE_PATH C and is marked updated. Row one is deleted. The extension row is updated to DISCNT_OLD_DRIVES 1.

In a second example the same two rows exist and three forms arrive: Z, Y and a new X. Today nothing changes, so X is never stored. With the new code, rows zero and one are updated from the first two forms. A third DriveConfig row is added with the shared CONFIG_DATA_ID and X's values, exactly as getDataObject would have built it.

Nothing a caller of getDataObject sees changes. It still returns the same instance with the same rows, in the same order, with the same column values and the same exception wrapping. populateDynaForm, both validateBean overloads and getBeanProps are untouched apart from one comment. Public signatures stay as they are, and the new helpers are private.

Tests should pin down several cases. Equal counts update rows in place and keep their primary keys and CONFIG_DATA_ID. Extra forms add rows carrying the ConfigData id. Missing forms delete the trailing rows. A null form value leaves the stored column as it was. The extension row is updated when present and created when absent. A test should also confirm that getDataObject still produces the same rows as before for a given set of forms.

@@ -2,8 +2,10 @@
  * Converts between drive-mapping form beans and DriveConfig rows in a persistence DataObject, and
  * checks the forms before saving. getDataObject turns each submitted form into one DriveConfig
  * row. It adds one DriveConfigExtn row holding two options from the shared multiple-config form.
- * populateDynaForm reverses this to refill forms for editing. Both directions key every row to the
- * CONFIG_DATA_ID of the first ConfigData row, so that row must already be in the DataObject. The
+ * populateDynaForm reverses this to refill forms for editing, and getModifiedDO writes the edited
+ * forms back onto the rows already held, updating, adding and deleting DriveConfig rows as needed.
+ * All of these key every row to the CONFIG_DATA_ID of the first ConfigData row, so that row must
+ * already be in the DataObject. The
  * two validateBean overloads check a single form and the set of forms; getBeanProps flattens one
  * form into string properties.
  */
@@ -16,6 +18,7 @@
 import com.adventnet.sym.webclient.configurations.SYMConfigUtil;
 import com.me.devicemanagement.framework.server.exception.SyMException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -61,36 +64,17 @@
             
             for(int k = 0;k < dynaActionForm.length; k++){
                 DynaActionForm dynaForm = dynaActionForm[k];
-                DynaClass dynaClass = dynaForm.getDynaClass();
                 Row nonReg = new Row(tableName);
                 nonReg.set("CONFIG_DATA_ID",configDataID);
-                // Copies a column only when the form has a property with exactly the column's
-                // name; columns with no matching property keep whatever the new Row holds by
-                // default.
-                List columnList = nonReg.getColumns();
-                for (int j=0; j < columnList.size(); j++) {
-                    String columnName = (String) columnList.get(j);
-                    DynaProperty dynaProperty = dynaClass.getDynaProperty(columnName);
-                    if (dynaProperty != null) {
-                        Object value = dynaForm.get(columnName);
-                        // A null form value leaves the column untouched rather than writing null
-                        // into it.
-                        if (value != null){
-                            nonReg.set(columnName, value);
-                        }
-                    }
-                }
+                copyFormToRow(dynaForm, nonReg, false);
                 dataObject.addRow(nonReg);
             }
             
             // Only one extension row is written per call, whatever the number of drive forms,
             // because these two options apply to the whole configuration.
-            Integer clearExistingPolicy = (Integer) multipleConfigForm.get("DRIVE_MAP_DISCONNECT_EXISTING_MAPDRIVES");
-            Integer continueOnFailure = (Integer)multipleConfigForm.get("CONTINUE_ON_FAILURE");
             Row reg = new Row("DriveConfigExtn");
             reg.set("CONFIG_DATA_ID",configDataID);
-            reg.set("DISCNT_OLD_DRIVES", clearExistingPolicy);
-            reg.set("CONTINUE_ON_FAILURE", continueOnFailure);
+            setExtnOptions(reg, multipleConfigForm);
             dataObject.addRow(reg);
           
             return dataObject;
@@ -102,15 +86,69 @@
     }
 
     /**
-     * No rows are altered on modification; the DataObject passes through unchanged.
+     * Brings the DriveConfig and DriveConfigExtn rows already held in the DataObject in line with
+     * the submitted forms and returns that same object. Existing DriveConfig rows are paired with
+     * the forms by position in iterator order, the order populateDynaForm uses to build the forms:
+     * paired rows are updated in place, extra forms become new rows and rows left without a form
+     * are deleted.
      */
     public DataObject getModifiedDO(DynaActionForm multipleConfigForm, DynaActionForm[] dynaActionForm, DataObject dataObject) throws SyMException {
-        return dataObject;
+        try {
+            String tableName = "DriveConfig";
+
+            Row configData = dataObject.getFirstRow("ConfigData");
+            Object configDataID = configData.get("CONFIG_DATA_ID");
+
+            // Collected first so that surplus rows can be deleted without disturbing the iterator.
+            List existingRows = new ArrayList();
+            if (dataObject.containsTable(tableName)) {
+                Iterator iterator = dataObject.getRows(tableName);
+                while (iterator.hasNext()) {
+                    existingRows.add(iterator.next());
+                }
+            }
+
+            for (int k = 0; k < dynaActionForm.length; k++) {
+                if (k < existingRows.size()) {
+                    // An existing row keeps its keys; only the editable values are replaced.
+                    Row existing = (Row) existingRows.get(k);
+                    copyFormToRow(dynaActionForm[k], existing, true);
+                    dataObject.updateRow(existing);
+                } else {
+                    Row nonReg = new Row(tableName);
+                    nonReg.set("CONFIG_DATA_ID", configDataID);
+                    copyFormToRow(dynaActionForm[k], nonReg, false);
+                    dataObject.addRow(nonReg);
+                }
+            }
+            for (int k = dynaActionForm.length; k < existingRows.size(); k++) {
+                dataObject.deleteRow((Row) existingRows.get(k));
+            }
+
+            // The two shared options are stored whether or not an extension row was loaded.
+            if (dataObject.containsTable("DriveConfigExtn")) {
+                Row reg = dataObject.getFirstRow("DriveConfigExtn");
+                setExtnOptions(reg, multipleConfigForm);
+                dataObject.updateRow(reg);
+            } else {
+                Row reg = new Row("DriveConfigExtn");
+                reg.set("CONFIG_DATA_ID", configDataID);
+                setExtnOptions(reg, multipleConfigForm);
+                dataObject.addRow(reg);
+            }
+
+            return dataObject;
+
+        } catch (DataAccessException ex) {
+            out.log(Level.WARNING, "Caught exception while modifying DO for DriveConfig Configuration.", ex);
+            throw new SyMException(1001, ex);
+        }
     }
 
     /**
      * Builds one form per DriveConfig row, in iterator order, and fills the shared form's two
-     * options from DriveConfigExtn when that table is present.
+     * options from DriveConfigExtn when that table is present. getModifiedDO relies on this order
+     * to pair the edited forms with the rows they came from.
      */
     public DynaActionForm[] populateDynaForm(DataObject dataObject, DynaActionForm multipleConfigForm) throws SyMException {
         DynaActionForm[] multiFormBean = null;
@@ -233,5 +271,43 @@
         props.put("RECONNECT_AT_LOGON", dynaForm.get("RECONNECT_AT_LOGON").toString());
         return props;
     }
+
+    /**
+     * Copies a column only when the form has a property with exactly the column's name; columns
+     * with no matching property keep whatever the row already holds. When keepKeys is true,
+     * CONFIG_DATA_ID and the primary-key columns are never overwritten, so an existing row keeps
+     * its identity.
+     */
+    private void copyFormToRow(DynaActionForm dynaForm, Row row, boolean keepKeys) throws DataAccessException {
+        DynaClass dynaClass = dynaForm.getDynaClass();
+        List columnList = row.getColumns();
+        List pkColumnList = row.getPKColumns();
+        for (int j = 0; j < columnList.size(); j++) {
+            String columnName = (String) columnList.get(j);
+            if (keepKeys && (columnName.equals("CONFIG_DATA_ID") || pkColumnList.contains(columnName))) {
+                continue;
+            }
+            DynaProperty dynaProperty = dynaClass.getDynaProperty(columnName);
+            if (dynaProperty != null) {
+                Object value = dynaForm.get(columnName);
+                // A null form value leaves the column untouched rather than writing null
+                // into it.
+                if (value != null) {
+                    row.set(columnName, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the two configuration-wide options from the shared multiple-config form onto a
+     * DriveConfigExtn row.
+     */
+    private void setExtnOptions(Row row, DynaActionForm multipleConfigForm) throws DataAccessException {
+        Integer clearExistingPolicy = (Integer) multipleConfigForm.get("DRIVE_MAP_DISCONNECT_EXISTING_MAPDRIVES");
+        Integer continueOnFailure = (Integer) multipleConfigForm.get("CONTINUE_ON_FAILURE");
+        row.set("DISCNT_OLD_DRIVES", clearExistingPolicy);
+        row.set("CONTINUE_ON_FAILURE", continueOnFailure);
+    }
     
 }
